The position tracker trusts whatever it is given and whatever the track reports, and several edge cases produce exceptions or wildly wrong positions. A channel count of zero makes `configure` divide by zero. A track reporting a non-positive sample rate is accepted silently. Any backward step of the playback head counts as a 32-bit wraparound, so a head that resets to zero jumps the position forward by about four billion frames. The stuck-at-zero workaround drops the accumulated wrap offset. A pause start stamp that lies ahead of the clock extrapolates backwards. Bad configuration should be rejected before any state changes, and the position should stay sane in these cases.

`configure` stores its arguments first and only then derives values from them. `bufferDurationUs` for PCM is computed as `framesToUs(bufferSize / channelCount)`, so a `channelCount` of zero throws an `ArithmeticException` halfway through the method. By that point `audioTrack`, `bufferSizeBytes`, `channelCount`, `timestampPoller` and `sampleRate` have already been overwritten. A caller that catches the exception is left with a tracker that is half old and half new.

The sample rate has a similar problem. It is read from the track and stored as is. Every later conversion in `framesToUs` divides by it, so a track reporting zero leaves a tracker that fails on its first conversion, far away from the real cause.

I want `configure` to check its inputs before it touches any field. A non-positive channel count, a negative buffer size and a non-positive sample rate from the track are all rejected with an `IllegalArgumentException` whose message carries the bad value. To make the sample-rate check happen early, I read `audioTrack.getSampleRate()` into a local at the top and assign that local to `sampleRate` further down, instead of calling the track a second time. A side effect is that a null track now fails on that first call, before any field is written, rather than after `this.audioTrack` has been replaced. Callers that pass sane values see no difference. Callers that pass a zero channel count with a PCM encoding already got an exception today, just a less useful one that left state behind.

I am deliberately not clamping or defaulting these values, for example by treating zero channels as one. A wrong channel count means the caller and the track disagree about the format, and silently guessing would turn a clear failure into subtly wrong timing. Rejecting the input keeps the fault where it started.

`framesToUs` is public and divides by `sampleRate`. Before any `configure` call, `sampleRate` is zero and the method throws. I make it return the file's own unset sentinel, -9223372036854775807L, when the rate is not positive. `configure` already uses that sentinel for `bufferDurationUs` when the encoding is not PCM, so callers that handle one case already handle the other. This is a visible change: an unconfigured tracker now answers with the sentinel instead of throwing.

The bigger problem is in `getPlaybackPositionUs`. The wrap detector is simply `previousPosition > rawPosition`, so any backward step increments `wrapCount` and adds 2^32 frames. A real wrap of the 32-bit head moves from near 4294967295 to a small number, a drop of almost the whole range. A head that goes back to zero, or steps back a little, is not a wrap. On SDK levels above 29 the zero-hold workaround does not run, and whenever the play state is not 3 the same thing happens. For example, with `previousPosition` at 96000 and a raw head of 0, the code today sets `wrapCount` to 1 and returns 4294967296.

I will count a wrap only when the drop is larger than half the counter range, which is 1L << 31. Smaller backward steps are followed as they are, without touching `wrapCount`. In the same example the new code returns 0, which is what the track actually says. A genuine wrap still counts: with `previousPosition` at 4294967000 and a raw head of 200, the drop is 4294966800, which is larger than 2^31, so the result is 200 + 2^32 = 4294967496, the same as today. Missing a real wrap would take more than 2^31 frames between two polls, which is many hours at ordinary rates, so the threshold is safe.

I considered holding the last position on a small backward step instead of following it. That keeps the output monotonic, but after a genuine head reset the tracker would freeze until the head climbed back above the old value. Following the head is the more honest behaviour. The passthrough path keeps working because its offset handling sets `rawPosition` to the previous value when the head reads zero while paused, so no backward step appears there.

A few lines above, the SDK 29 and below workaround returns `previousPosition` while the head is stuck at zero during play. `previousPosition` holds the raw value without the wrap term, while the normal return adds `wrapCount << 32`. After one wrap, the held position therefore drops by 2^32. With `wrapCount` at 1 and `previousPosition` at 5000, today it returns 5000. It should return 4294972296, so I add the wrap term to the held value as well. The odd assignment-in-return goes away because the local is not used afterwards.

The paused extrapolation has a smaller flaw. It computes `SystemClock.elapsedRealtime() * 1000L - pauseStartMs` and scales that by the sample rate. If the stamp lies ahead of the current clock, the elapsed value is negative and the result falls below `pausedPositionUs`. With `pausedPositionUs` at 1000, an elapsed value of -2000 and a rate of 48000, the code today returns 1000 - 96 = 904. I clamp the elapsed time at zero so the result never goes below the paused position. It then returns 1000, still capped by `totalFrameCount` through the existing `Math.min`. Nothing changes when the elapsed time is non-negative.

Tests should check each of these. `configure` with zero channels, a negative buffer size, or a mocked track reporting a sample rate of 0 should throw `IllegalArgumentException` and leave previously configured fields unchanged. `framesToUs` on a fresh tracker should return the sentinel. A head sequence of 4294967000 then 200 should give 4294967496, while 96000 then 0 on SDK 30 should give 0 and leave `wrapCount` at zero. On SDK 29 with one recorded wrap and a head stuck at 0 in state 3, the result should include 2^32. A pause stamp set ahead of the clock should yield exactly `pausedPositionUs` when that is below `totalFrameCount`.

Nothing else moves. The sentinel values, the passthrough offset logic, the `isStalled` comparison and the order in which fields are reset in `configure` all stay as they are.

@@ -54,12 +54,24 @@
   }
 
   public final void configure(AudioTrack audioTrack, boolean enableEncodingBuffer, int encoding, int bufferSize, int channelCount) {
+    // Validate everything before touching state so a rejected call leaves the tracker as it was.
+    if (channelCount <= 0) {
+      throw new IllegalArgumentException("Invalid channel count: " + channelCount);
+    }
+    if (bufferSize < 0) {
+      throw new IllegalArgumentException("Invalid buffer size: " + bufferSize);
+    }
+    int trackSampleRate = audioTrack.getSampleRate();
+    if (trackSampleRate <= 0) {
+      throw new IllegalArgumentException("Invalid sample rate: " + trackSampleRate);
+    }
+
     this.audioTrack = audioTrack;
     bufferSizeBytes = bufferSize;
     this.channelCount = channelCount;
 
     timestampPoller = new PlaybackPositionTracker(audioTrack);
-    sampleRate = audioTrack.getSampleRate();
+    sampleRate = trackSampleRate;
 
     isPassthrough = enableEncodingBuffer && MediaUtil.sdkInt < 23 && (
         encoding == 5 || encoding == 6);
@@ -97,7 +109,12 @@
     AudioTrack track = audioTrack;
         Objects.requireNonNull(track);
     if (pauseStartMs != -9223372036854775807L) {
-      return Math.min(totalFrameCount, (SystemClock.elapsedRealtime() * 1000L - pauseStartMs) * (long) sampleRate / 1000000L + pausedPositionUs);
+      long elapsedUs = SystemClock.elapsedRealtime() * 1000L - pauseStartMs;
+      if (elapsedUs < 0L) {
+        // A stamp ahead of the clock must not extrapolate below the paused position.
+        elapsedUs = 0L;
+      }
+      return Math.min(totalFrameCount, elapsedUs * (long) sampleRate / 1000000L + pausedPositionUs);
     }
 
     int trackState = track.getPlayState();
@@ -121,19 +138,27 @@
           if (pauseEndMs == -9223372036854775807L) {
             pauseEndMs = SystemClock.elapsedRealtime();
           }
-          return (rawPosition = previousPosition);
+          // Hold the last position, including the wraps already accounted for.
+          return previousPosition + (wrapCount << 32);
         }
       }
       pauseEndMs = -9223372036854775807L;
     }
     if (previousPosition > rawPosition) {
-      ++wrapCount;
+      // Only a drop of more than half the 32-bit range is a real wraparound;
+      // a smaller backward step means the head was reset and is followed as is.
+      if (previousPosition - rawPosition > (1L << 31)) {
+        ++wrapCount;
+      }
     }
     previousPosition = rawPosition;
     return (rawPosition += wrapCount << 32);
   }
 
   public final long framesToUs(long l) {
+    if (sampleRate <= 0) {
+      return -9223372036854775807L;
+    }
     return l * 1000000L / (long) sampleRate;
   }
 }
